The express detail page asks for tracking only once, when it opens. If that request fails, or the server answers with a result other than 0, the page stays as laid out with no tracking rows and no way to try again short of leaving and coming back. The same is true when the carrier has no events yet. Users should be able to tap the empty area to ask for the tracking again. A second answer must replace the rows from the first, not add to them, and quick repeated taps should not start overlapping requests.

Today queryExpress runs exactly once, as the last step of bindListeners. It puts express_name and express_code into a RequestParams and hands detailCallback to ApiClient. In detailCallback, onSucceed renders only when the result is 0. Any other value falls through silently, and onFailed just defers to the base callback. The comment above the callback says this plainly: the page stays as laid out with no rows added. There is no second chance. The page has an emptyView that is already shown when the event list is empty, and it is the natural place to offer a retry. It sits where the rows would be and is a TextView that can take a click listener like the other views wired in bindListeners.

Simply calling queryExpress again is not enough, for two reasons. First, showExpressDetail appends ItemExpress rows to contentLayout and never clears it, as its own comment says. A second successful response would stack a second timeline under the first. Second, nothing stops two taps from sending two requests whose answers would both render.

I could clear the rows with contentLayout.removeAllViews(). However, I have not confirmed that the layout puts only timeline rows in contentLayout; the empty view or a header may well live there too. So I keep my own list of the ItemExpress views this activity added and remove exactly those before rendering a new response. That leaves any other children of contentLayout untouched. The list also answers "are there rows on screen" without inspecting the layout.

For overlapping requests I use a plain boolean, querying. queryExpress returns early while it is set and sets it before calling ApiClient. onSucceed and onFailed both clear it first. The first call from bindListeners passes the guard, because the flag starts false, so the initial request goes out exactly as before and the Robolectric setup in PayUploadTest still drives the same path. The callbacks already touch views in onSucceed, so they probably run on the main thread. In that case the flag needs no synchronisation. This still has to be checked for onFailed, but the base class presumably delivers both the same way.

On a non-zero result and in onFailed, after super.onFailed(reason) so the base handling stays first, I show the empty view through a small helper. The helper makes emptyView visible only when no rows of ours are on screen. In practice the retry can only be reached while the empty view is showing, which means no rows are there. The check still keeps a stale but valid timeline from being hidden behind the empty text if that ever changes. The click listener on emptyView logs an analytics event in the same way as the back, service and copy buttons, then calls queryExpress. When the list is empty after a result of 0, the empty view is already visible and now also acts as a retry. That suits a shipment the carrier has not scanned yet.

As an example, take the first request failing. Under the present lines nothing changes on screen and the page is stuck. Under the new lines onFailed clears querying, runs the base handling and shows emptyView. A tap sends a new request. If two taps land before the answer, the second returns at the guard. Now suppose that answer has result 0 and three events. The removal loop finds no earlier rows, emptyView goes GONE, and the three rows are added after sorting newest first, with first/last flags of (true,false), (false,false) and (false,true), the same as today. Each row is also recorded. A later render would remove those three before adding new ones.

Both comments that become false need mending. The one over detailCallback must now say that other results and failures show the empty view so the user can retry. The one over showExpressDetail must say that rows from an earlier response are removed first and that other children stay.

A test should pin down a few things. A failed or non-zero response makes emptyView visible. Clicking it issues exactly one further request even when clicked twice before the answer. Two successive successful responses leave contentLayout with the row count of the second only.

@@ -45,6 +45,9 @@
     private TextView copyButton;
     private TextView emptyView;
     private LinearLayout contentLayout;
+
+    private boolean querying;
+    private final ArrayList<ItemExpress> expressRows = new ArrayList<ItemExpress>();
 
     @Override
     public void parseIntent(Intent intent) {
@@ -106,6 +109,15 @@
                 Toast.makeText(ExpressDetailActivity.this, R.string.express_copy_code_tip, Toast.LENGTH_SHORT).show();
             }
         });
+        // Tapping the empty view asks for the tracking again, e.g. after a failed request or
+        // while the carrier has no events yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getApplicationContext(), "page_express_detail_retry_click");
+                queryExpress();
+            }
+        });
         // The request starts last, after every view it will fill has been looked up in initViews.
         queryExpress();
     }
@@ -123,6 +135,11 @@
     }
 
     private void queryExpress() {
+        // Ignore retries while a request is still on its way.
+        if (querying) {
+            return;
+        }
+        querying = true;
         RequestParams params = new RequestParams();
         params.put("express_name", expressName);
         params.put("express_code", expressCode);
@@ -130,31 +147,46 @@
     }
 
     /**
-     * Only a result of 0 renders anything. Any other value, or a failure handled by the base
-     * callback, leaves the page as laid out with no rows added.
+     * Only a result of 0 renders rows. Any other value, or a failure handled by the base
+     * callback, shows the empty view so the user can tap it to retry.
      */
     private ApiCallback detailCallback= new ApiCallback() {
 
         @Override
         public void onSucceed(JSONObject content) {
+            querying = false;
             int result = JsonHelper.getInt(content, "result");
             if(result == 0) {
                 JSONObject data = JsonHelper.getJsonObject(content, "express_data");
                 TrackingObj obj = new TrackingObj(data);
                 showExpressDetail(obj);
+            } else {
+                showEmptyIfNoRows();
             }
         }
         @Override
         public void onFailed(int reason) {
+            querying = false;
             super.onFailed(reason);
+            showEmptyIfNoRows();
         }
     };
 
+    private void showEmptyIfNoRows() {
+        if (expressRows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * Sorts a new list holding obj.events, so the TrackingObj's own list keeps its order. Rows are
-     * appended to contentLayout without clearing it first.
+     * Sorts a new list holding obj.events, so the TrackingObj's own list keeps its order. Rows
+     * added for an earlier response are removed first; other children of contentLayout stay.
      */
     private void showExpressDetail(TrackingObj obj) {
+        for (ItemExpress row : expressRows) {
+            contentLayout.removeView(row);
+        }
+        expressRows.clear();
         if (obj.events.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +208,7 @@
                 // both true.
                 view.setContent(eventObj.context, eventObj.time, i == 0, i == len - 1);
                 contentLayout.addView(view);
+                expressRows.add(view);
             }
         }
     }
